While a home page is still loading, reaching the bottom of the list again asks for the next page anyway. This sends overlapping requests, skips page numbers, and breaks the rollback after a failed load. With an empty list, any idle scroll can do this before the first page arrives. Reaching the bottom should ask for no new home page until the previous one has succeeded or failed.

In home mode the scroll listener acts when the state becomes SCROLL_STATE_IDLE and `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. It then increments `pageNo` and calls `loadData`. Nothing records that a home request is already on its way. If the user stops scrolling at the bottom twice before the response comes back, `pageNo` is bumped twice and two requests go out. The first failure rolls `pageNo` back by one, so a later page can be asked for again or skipped.

The first load makes this worse. `loadData` runs from `initData` while the list is still empty. The last-item check compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. An empty layout manager probably reports -1 for the position and 0 for the count, which gives -1 == -1. So the first idle scroll before page 1 arrives turns `pageNo` into 2 and requests page 2. A second idle scroll requests page 3, all before any items exist. With the change, both scrolls are ignored, `pageNo` stays 1, and the user can ask for page 2 once page 1 has arrived.

I want a single boolean field holding whether a home request is outstanding. `loadData` sets it just before `getHomeList`, and clears it first thing in both `loadSuccess` and `loadFailed`, so every outcome of the callback releases it. The scroll listener checks it before `pageNo++`. That order matters: checking inside the `else` branch would still increment `pageNo` and leave it out of step with what was loaded. I considered keeping the listener and debouncing scroll events instead, but time has nothing to do with the problem. The real condition is whether a response is pending, and the listener already reports exactly that.

Search mode is out of scope. `getSearchList` takes no callback here, so this fragment cannot know when a search page finishes. The check is therefore limited to `searchType != 2`, and search paging behaves as before. Pull-to-refresh also keeps working as it does now. It resets `pageNo` to 1 and calls `loadData` even while the flag is set, so the user can always force a reload. A stale page that lands during a refresh can clear the flag early. The worst result is one extra scroll-triggered request, which is no worse than today. The rollback in `loadFailed` and its comment stay true: the failed page is still asked for again by the next scroll or refresh, because the flag is already cleared by then.

A test should cover three cases. It should call the scroll listener twice with an idle state at the bottom while `getHomeList` has not answered, and check that only one request goes out and `pageNo` is 2. It should then answer with success, scroll again, and check for a request for page 3. Finally it should answer a request with failure and check that the next bottom scroll asks for the same page again.

@@ -61,6 +61,11 @@
      * 1-based page number shared by home loads, search requests and the scroll listener.
      */
     private int pageNo = 1;
+    /**
+     * True while a home page request is waiting for its response, so reaching the bottom does not
+     * ask for the next page before the current one has succeeded or failed.
+     */
+    private boolean homeLoading;
     private String query;
 
     @Autowired
@@ -142,6 +147,11 @@
                 int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == (manager.getItemCount() - 1)) {
                     //最后一个完全可见的item是列表的最后一项，则表示recyclerView显示到了底部，加载新的数据
+                    // A home page still on its way is not followed by another one, and pageNo
+                    // stays on the page being loaded. Search requests have no callback to track.
+                    if (searchType != 2 && homeLoading) {
+                        return;
+                    }
                     pageNo++;
                     // Search mode without a query loads nothing.
                     if (searchType == 2) {
@@ -165,9 +175,12 @@
     }
 
     private void loadData() {
+        // Cleared again by loadSuccess and loadFailed. A refresh calls this even while set.
+        homeLoading = true;
         mViewModel.getHomeList(pageNo, pageSize, new ResponseListener<PageListResp<LiveItemData>>() {
             @Override
             public void loadSuccess(PageListResp<LiveItemData> data) {
+                homeLoading = false;
                 // liveItems is cleared only for a page 1 that arrives during a pull-to-refresh.
                 // The first load, also page 1, leaves the list as it is.
                 if (pageNo == 1) {
@@ -187,6 +200,7 @@
 
             @Override
             public void loadFailed(String code, String msg) {
+                homeLoading = false;
                 // The failed page is asked for again by the next scroll or refresh.
                 if (pageNo > 1) pageNo--;
                 // Ends any pull-to-refresh spinner before the error toast.
